A download snapshot carries the amount received, the full size and the current speed, but it cannot say how much is left or how long that will take. Anyone who wants to show the time left has to do the arithmetic alone, including the awkward cases: size not known yet, stalled transfer, finished download, received amount past the size. The snapshot should answer both questions itself, with one clear value for "cannot tell" that differs from "nothing left". Its printed text should include the time left too. The parcel layout and existing fields must stay as they are.

The snapshot already holds everything an estimate needs: downloaded, taskSize and downloadSpeed are three public longs next to each other. Nothing in the class relates them, though. A consumer that wants the time left has to subtract and divide on its own, and those two operations look simpler than they are. The need here is a missing answer, not a wrong one.

The naive arithmetic goes wrong in ordinary states. With no constructor arguments all three longs start at 0, so a plain division by the speed throws an ArithmeticException. A transfer that stalls at speed 0 does the same. If taskSize is still 0 while 500 bytes have arrived, the subtraction gives -500. Each consumer would have to find and handle these cases separately, and two consumers could easily handle them differently.

Two listeners in the program receive this message and turn its sizes and speed into text for a notification. One of them formats downloadSpeed as a size and appends "/s", which tells me that the speed is an amount per second in the same unit as the sizes. That unit is probably bytes, and I write it down on the fields, because the estimate rests on it. It still has to be checked where the download events are produced.

I put the answers on the snapshot as methods computed on demand, not as further fields. A stored estimate would need a place in the parcel, and writeToParcel and both reading paths depend on one fixed sequence. It could also go stale, since the fields are public and anyone may assign them. A method that reads the current fields has neither problem. After readFromParcel refills an instance, the next call simply works from the new numbers.

There are three questions, so I want three small methods. hasKnownSize says whether taskSize is above 0. remainingSize gives the amount left. remainingSeconds builds on remainingSize, so the rules about size live in one place. I leave off the get prefix on purpose: the class exposes plain fields and has no bean-style accessors, and a tool that collects getters will not mistake a derived value for stored data.

For "cannot tell" I use a single constant, REMAINING_UNKNOWN, with the value -1. Returning 0 would be the tempting shortcut, but 0 already has a meaning, namely that nothing is left, and a listener would show a download of unknown size as finished. Throwing would be worse, because an unknown size or a stalled moment is a normal state during a download. A negative number cannot collide with a real answer, since both methods otherwise return 0 or more.

The order of the checks in remainingSeconds matters. A completed download may well report a speed of 0, because nothing arrives any more. If the speed were tested first, a snapshot with 100 of 100 bytes and speed 0 would come out as unknown. So I look at the amount left first and hand it straight back when it is 0 or below, which covers both the finished case and the unknown size. Only when something is left does a speed of 0 or less lead to REMAINING_UNKNOWN.

Odd amounts need a rule too. If downloaded runs past taskSize, for instance 105 against 100, the difference is -5, and I clamp it to 0, because a negative remainder means nothing to a reader and a value of -1 would even look like the constant. If downloaded is below 0, I count it as nothing received, so the amount left never exceeds the full size. With taskSize above 0 and the received amount at 0 or more, the subtraction cannot overflow.

The division rounds up. Take 30000000 bytes received out of 100000000 at 2000000 per second: 70000000 are left, which is exactly 35 seconds. At 3000000 per second the plain quotient is 23 with a remainder, and I return 24. Rounding down would announce 0 seconds during the last fraction of a second, while bytes are still outstanding, and that would again blur the line between almost done and done. I test the remainder instead of adding speed minus one before dividing, because that sum could overflow for very large values.

The printed form should carry the estimate, since that is where someone reading a trace would look for it. Today the first of those examples, with progress 30, ends in "progress=30}". Afterwards it ends in "progress=30, remainingSeconds=35}", and a snapshot with no known size prints -1 there. This is the one existing result that differs. Anything that parses this text would notice, which is unlikely for a debug string but worth stating. I add it after progress so that the earlier parts keep their order.

The parcel side keeps its behaviour: writeToParcel writes the same values in the same order. I do want a short remark there and another at readFromParcel, because the next person to see remainingSeconds in the printed text may wonder why it is not written, and adding it to only one side would break the shared sequence. The comment at the top of the file should mention the derived answers for the same reason. No existing caller has to do anything, and the listeners can take up the new methods whenever they want to show the time left.

Tests should pin down the boundaries more than the plain case. I would check a fresh instance, which gives -1 for both answers, and a size of 100 with 40 received at speed 0, which gives 60 left and an unknown time. Then 100 of 100 at speed 0 gives 0 and 0, and 105 of 100 gives the same. An exact division and one with a remainder belong there as well, 35 and 24 from the numbers above. Finally, a round trip through a Parcel should yield the same estimate on both sides, and refilling an instance should change its answer.

@@ -3,6 +3,10 @@
  * an integer progress and the notification choice. It flattens this snapshot to and from an
  * Android Parcel. The Parcel constructor used by CREATOR and readFromParcel both read in the
  * sequence writeToParcel writes: three strings, three longs, an int, then a byte for the boolean.
+ *
+ * It also answers how much is left and how long that will take. Both answers are worked out from
+ * the amount downloaded, the task size and the speed whenever they are asked for, so they are
+ * neither stored in a field nor written to the Parcel.
  */
 package com.iqiyi.downloadgo;
 
@@ -11,16 +15,31 @@
 
 public class GoMsg implements Parcelable {
 
+    /**
+     * Returned by remainingSize and remainingSeconds when the snapshot gives no basis for an
+     * answer. It is negative, so it differs from 0, which means that nothing is left.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public String msg;
 
     public String taskId;
 
     public String taskName;
 
+    /**
+     * Bytes received so far.
+     */
     public long downloaded;
 
+    /**
+     * Full size in bytes. A value of 0 or less stands for a size that is not known.
+     */
     public long taskSize;
 
+    /**
+     * Bytes per second at the time of the snapshot.
+     */
     public long downloadSpeed;
 
     public int progress;
@@ -57,6 +76,44 @@
         this.showNotification = showNotification;
     }
 
+    /**
+     * Tells whether taskSize holds a usable size.
+     */
+    public boolean hasKnownSize() {
+        return taskSize > 0;
+    }
+
+    /**
+     * Bytes still to be received, or REMAINING_UNKNOWN when the full size is not known. An amount
+     * downloaded past the full size counts as complete, and one below 0 as nothing received.
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return REMAINING_UNKNOWN;
+        }
+        long received = Math.max(downloaded, 0L);
+        return Math.max(taskSize - received, 0L);
+    }
+
+    /**
+     * Seconds until the download completes if it keeps the speed of this snapshot. The result is
+     * 0 only when nothing is left, and REMAINING_UNKNOWN when the full size is not known or when
+     * something is left but nothing is arriving.
+     */
+    public long remainingSeconds() {
+        long remaining = remainingSize();
+        // Checked before the speed: a finished download may well report a speed of 0.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (downloadSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = remaining / downloadSpeed;
+        // Round up, so that the last fraction of a second does not look like completion.
+        return remaining % downloadSpeed == 0 ? seconds : seconds + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +123,9 @@
      * Refills an existing instance instead of creating a new one. Its read order must stay
      * identical to the constructor above and to writeToParcel, or a long would be read where a
      * string was written.
+     *
+     * remainingSize and remainingSeconds need no refill of their own, as they read the fields
+     * each time they are called.
      */
     public void readFromParcel(Parcel parcel) {
         msg = parcel.readString();
@@ -88,6 +148,7 @@
                 ", taskSize=" + taskSize +
                 ", downloadSpeed=" + downloadSpeed +
                 ", progress=" + progress +
+                ", remainingSeconds=" + remainingSeconds() +
                 '}';
     }
 
@@ -105,6 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields only. The reading side works out the remaining size and time from them again.
         dest.writeString(msg);
         dest.writeString(taskId);
         dest.writeString(taskName);
